When the achievement detail screen receives a second badge while it is open, it mixes the two. An achieved date, overall progress, subtitle or split section missing from the new badge keeps its earlier content, every split bar restarts from zero, and the earlier badge's image load and timed sequence keep running beside the new ones. Each badge should fully take over: parts it lacks are hidden, the subtitle falls back to the layout's own text, split bars for unchanged items move on from their present value, and only the latest badge's image load and sequence run, ending with the activity.

The badge branch of this observer is written as if it ran once per screen, yet it is an observer and can be called again with another BadgeConfig. Most optional parts sit behind a null-safe let that writes a value when there is one and does nothing when there is none. On a fresh screen that is harmless. On the second call, doing nothing means keeping whatever the previous badge put there.

The status label says so in its own comment: with a null achievedDate it keeps its earlier visibility and text. The overall progress, the subtitle and the split section follow the same pattern without saying it. Take a first badge with progress 40 and a second with progress null. Under the present lines the container stays visible and the label still reads "40%", which is simply wrong for the second badge. With the new lines the container is hidden, the label is emptied and the bar goes back to 0.

I want an explicit absent case for each of these parts. I put it in front of the existing let blocks instead of turning each into an if and else, because the filling code is right as it stands and should keep its shape. Hiding uses GONE. The code sets these views to VISIBLE itself, so the layout probably starts them hidden, and a first badge without the data should then look as it does now. That starting state is worth checking in the layout.

The subtitle is slightly different, because the present code never touches its visibility and the layout may carry its own text. Blanking it would take that text away even from a first badge without a subtitle. So I read the label's text once, before any badge has written to it, and fall back to that. The read has to come before the write on the first call; a lazy property evaluated only when the subtitle is missing could pick up an earlier badge's subtitle as the default.

The split list already guards against one repeat problem: it clears its children so that rows do not stack. The cost is that every bar is a new ProgressBar starting at the default value. Suppose the first badge has an item at 30 and the second has the same item at 50. Today that bar is thrown away and its replacement runs from 0 to 50. The overall bar, by contrast, animates from its current value, so the two kinds of bar disagree about what an update looks like.

Remembering the old values in a map and seeding freshly built bars with them would work, but it means matching the map to views that are about to be destroyed, while still building every row again. Keeping the rows is more direct. I move the row into a small private view class that owns its label, bar and progress text, and the loop takes over the existing child at each position, creating one only when the list runs short. Children that are not such rows, for instance placeholders from the layout, are cleared first, as they are today.

Position alone is not enough to say that a row is the same item. If the first row was at 80 for one label and now belongs to another label at 20, sliding down from 80 would suggest a loss that never happened. So the row compares its label with the incoming one and sets the bar to 0 when they differ. An unrelated item thus starts from zero as it does now, and only an unchanged label at the same position carries its value on.

Reuse also creates cases that clearing used to cover. A shorter list must drop its surplus rows: going from three items to two leaves two children, and an empty list leaves none. An item without progress can no longer rely on a fresh bar being at its default, so it is sent to 0 explicitly. The accent colour is applied each time a row is filled, because rebuilding the rows also read it again for every badge.

Bars that live longer can also receive a new animation while the previous one is still running. Two ObjectAnimators on the same progress property would both write for part of the second and the bar would jitter. The overall bar already has this exposure today. I use one shared helper for both kinds of bar, with the same one-second duration and with auto-cancel switched on, so a new slide on a bar ends the one before it and starts from wherever that one stopped.

The image is loaded in a CoroutineScope created on the spot, which nothing cancels. If the first badge's setBadgeProgress takes longer than the second's, the first picture arrives last and stays. The same scope can also outlive the activity and then touch its views. Holding the job, cancelling it before the next load and launching on the activity's lifecycle scope addresses both. I still pass Dispatchers.Main so that the dispatch stays what it is. A null bitmap continues to leave the current picture alone, since it probably means the drawing failed.

The timed sequence has the overlap problem but not the lifetime one. Say two badges arrive one second apart. Today the first sequence calls v() at 1.4 seconds and, with upMotion enabled, starts its second shimmer pass at 1.8; the second sequence then calls v() at 2.4 and stops that shimmer in the middle of the pass. With the earlier job cancelled, v() runs once, at 2.4, and the optional pass follows at 2.8.

Cancelling partway is safe for the transition. The comment on the sequence says upMotion is disabled at the end of the second pass, so a run cancelled before that leaves it enabled and the next run performs the pass itself. A shimmer left on by the cancelled run is stopped when the new one reaches its 1.4-second step. I considered letting the first sequence finish and ignoring the later one, but then a badge arriving late would have its shimmer cut short by timing that belongs to its predecessor.

I leave the loading and error modes and the constructor alone, so whoever registers the observer needs no change. The two job fields and the remembered subtitle belong to the instance, and the instance is tied to one activity through its constructor, so nothing carries over to a recreated screen. The completion button already has its own hide path for a missing or blank button, so it needs nothing here.

A test should send two badges to the same observer. The first has a date, progress 40, a subtitle and three split items; the second has none of the first three and only the first two items, with one value changed. It should check that the date label and progress container are gone, that the subtitle is back to the layout's text, that two rows remain and that the unchanged label's bar does not restart at 0. A changed label at the same position should start from 0. With a controllable main dispatcher, it should also confirm that a slow first image never lands after the second badge.

@@ -3,13 +3,16 @@
  * emitted value means: 0 switches the loading state, 1 shows the view model's error string in a
  * long snackbar when true, and any other mode treats the value as a BadgeConfig. A badge fills the
  * activity's title, description, achieved date, badge image, overall and split progress bars and
- * optional completion button. It then runs a timed sequence on the activity's lifecycle scope that
+ * optional completion button. Each badge replaces the one before: parts it lacks are hidden or
+ * reset, split rows are reused, and the earlier image load and timed sequence are cancelled.
+ * It then runs a timed sequence on the activity's lifecycle scope that
  * calls v() on the MotionLayout and drives the shimmer on binding.expiresInSecs. The upMotion
  * transition is disabled after the sequence's second pass, so later badges skip that pass.
  */
 package com.albelix.achievements.presentation
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -35,15 +38,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Slides the bar from its current value to the new one over one second. Auto-cancel ends a slide
+// still running on the same bar, so two of them never write to it at once.
+private fun ProgressBar.animateProgressTo(value: Int) {
+    ObjectAnimator.ofInt(this, "progress", value).apply {
+        duration = 1000
+        setAutoCancel(true)
+    }.start()
+}
 
 class AchievementDetailObserver(
     val activity: AchievementDetailActivity,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Work started for the latest badge; the next badge cancels it before starting its own.
+    private var imageJob: Job? = null
+    private var sequenceJob: Job? = null
+
+    // The subtitle the layout starts with, read before the first badge can overwrite it.
+    private var layoutSubtitle: CharSequence? = null
+
     // mode selects which observed value this instance handles
     override fun invoke(o: Any?) {
         when (mode) {
@@ -76,9 +95,13 @@
         activity.titleLabel.text = badge.name
         activity.descriptionLabel.text = badge.description
         // The status label is shown and filled only when achievedDate is non-null; otherwise it
-        // keeps its earlier visibility and text.
+        // is hidden and emptied.
+        val registrationStatus = activity.binding.registrationStatus as TextView
+        if (badge.achievedDate == null) {
+            registrationStatus.visibility = View.GONE
+            registrationStatus.text = ""
+        }
         badge.achievedDate?.let { achievedDate ->
-            val registrationStatus = activity.binding.registrationStatus as TextView
             registrationStatus.visibility = View.VISIBLE
             registrationStatus.text =
                 try {
@@ -117,8 +140,11 @@
                 }
         }
         // Runs on the main dispatcher so the image and shimmer views can be touched from the
-        // coroutine; the shimmer starts only when setBadgeProgress returns a bitmap.
-        CoroutineScope(Dispatchers.Main).launch {
+        // coroutine; the shimmer starts only when setBadgeProgress returns a bitmap. The load of
+        // an earlier badge is cancelled so that it cannot replace this badge's image, and the
+        // lifecycle scope ends the load with the activity.
+        imageJob?.cancel()
+        imageJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             val drawable = BadgeUtils.setBadgeProgress(badge, activity.imageView.context)
             drawable?.let {
                 activity.imageView.setImageBitmap(it)
@@ -127,17 +153,26 @@
             }
         }
         // The bar on binding.deviceId animates over one second from its current value to the new
-        // one, and the label shows the same integer, so 40 gives "40%".
+        // one, and the label shows the same integer, so 40 gives "40%". Without progress the
+        // section is hidden and the bar returns to zero.
+        val totalBar = activity.binding.deviceId as ProgressBar
+        if (badge.progress == null) {
+            totalBar.animateProgressTo(0)
+            activity.totalProgressContainer.visibility = View.GONE
+            activity.totalProgressLabel.text = ""
+        }
         badge.progress?.let { p ->
             val value = p.toInt()
-            ObjectAnimator.ofInt(activity.binding.deviceId as ProgressBar, "progress", value).apply {
-                duration = 1000
-            }.start()
+            totalBar.animateProgressTo(value)
             activity.totalProgressContainer.visibility = View.VISIBLE
             activity.totalProgressLabel.text = "$value%"
         }
-        badge.progressBarSubTitle?.let { subtitle ->
-            activity.findViewById<TextView>(R.id.progressBarSubTitle).text = subtitle
+        val subtitleLabel = activity.findViewById<TextView>(R.id.progressBarSubTitle)
+        val fallbackSubtitle = layoutSubtitle ?: subtitleLabel.text.also { layoutSubtitle = it }
+        subtitleLabel.text = badge.progressBarSubTitle ?: fallbackSubtitle
+        if (badge.progressSplit?.progressBarDetail == null) {
+            activity.findViewById<LinearLayout>(R.id.splitProgressContainer).visibility = View.GONE
+            activity.findViewById<LinearLayout>(R.id.splitProgressList).removeAllViews()
         }
         // The split section appears only when both progressSplit and its progressBarDetail are
         // non-null.
@@ -149,59 +184,28 @@
                 // Converts 12dp to pixels for each row's top margin, e.g. 24px at density 2.0.
                 val alignPx = (12 * activity.resources.displayMetrics.density).toInt()
                 if (split.progressBarDetail != null) {
-                    // Clearing first keeps repeated badge emissions from stacking duplicate rows.
-                    list.removeAllViews()
+                    // Rows left by the previous badge are taken over in order, so their bars can
+                    // move on from the value they show; any other content is cleared first.
+                    if (list.getChildAt(0) !is SplitProgressRow) {
+                        list.removeAllViews()
+                    }
+                    var rowCount = 0
                     for (item in details) {
-                        val row = LinearLayout(activity).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(0, alignPx, 0, 0)
+                        val row = list.getChildAt(rowCount) as? SplitProgressRow
+                            ?: SplitProgressRow(activity).also { added ->
+                                val params = LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                                params.setMargins(0, alignPx, 0, 0)
+                                list.addView(added, params)
                             }
-                            orientation = LinearLayout.HORIZONTAL
-                        }
-                        // Weights 2 and 1 give the label two thirds of the row width and the
-                        // progress column the remaining third.
-                        val label = TextView(activity).apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
-                            text = item.label
-                            textSize = 16f
-                        }
-                        val progressCol = LinearLayout(activity).apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                            orientation = LinearLayout.VERTICAL
-                        }
-                        val pb =
-                            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
-                                .apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    progressTintList =
-                                        ColorStateList.valueOf(ThemePrefs.styleInstance.accentColor)
-                                    // An item without progress leaves its bar at the default
-                                    // value.
-                                    item.progress?.let { ObjectAnimator.ofInt(this, "progress", it.toInt()).setDuration(1000).start() }
-                                }
-                        val pLabelTitle = TextView(activity).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            text = item.progressLabel
-                            textSize = 12f
-                            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                        }
-                        progressCol.addView(pb)
-                        progressCol.addView(pLabelTitle)
-                        row.addView(label)
-                        row.addView(progressCol)
-                        list.addView(row)
-                    }
+                        // An item without progress has its bar at zero.
+                        row.bind(item.label, item.progressLabel, item.progress?.toInt() ?: 0)
+                        rowCount++
+                    }
+                    // Rows past the last item belong to the previous badge only.
+                    list.removeViews(rowCount, list.childCount - rowCount)
                 }
                 list.visibility = View.VISIBLE
             }
@@ -268,8 +272,10 @@
         }
         // Timeline: at 1.4s v() runs and the shimmer stops; at 1.8s, if upMotion is still enabled,
         // the shimmer runs for another 1.4s and upMotion is then disabled. Being on
-        // lifecycleScope, the sequence is cancelled with the activity.
-        activity.lifecycleScope.launch {
+        // lifecycleScope, the sequence is cancelled with the activity; a newer badge cancels it
+        // too, so two sequences never drive the same views.
+        sequenceJob?.cancel()
+        sequenceJob = activity.lifecycleScope.launch {
             delay(1400)
             (activity.binding.tokenSecret as MotionLayout).v()
             (activity.binding.expiresInSecs as ShimmerFrameLayout).stopShimmer()
@@ -292,3 +298,39 @@
     }
 
 }
+
+// One entry of the split list. A row is kept from badge to badge and refilled through bind.
+private class SplitProgressRow(context: Context) : LinearLayout(context) {
+    private val itemLabel = TextView(context).apply { textSize = 16f }
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val progressLabel = TextView(context).apply {
+        textSize = 12f
+        textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+    }
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressCol = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(progressLabel, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        // Weights 2 and 1 give the label two thirds of the row width and the progress column the
+        // remaining third.
+        addView(itemLabel, LinearLayout.LayoutParams(0, matchParent, 2f))
+        addView(progressCol, LinearLayout.LayoutParams(0, wrapContent, 1f))
+    }
+
+    fun bind(label: CharSequence?, progressText: CharSequence?, progress: Int) {
+        // A different label means another item, whose bar must not start from this one's value.
+        if (itemLabel.text.toString() != label?.toString().orEmpty()) {
+            progressBar.progress = 0
+        }
+        itemLabel.text = label
+        progressLabel.text = progressText
+        progressBar.progressTintList = ColorStateList.valueOf(ThemePrefs.styleInstance.accentColor)
+        progressBar.animateProgressTo(progress)
+    }
+}
